The layer preview adapter always previews the same seven usages, so a screen that wants only part of a theme, such as its text without the cover and stickers, has no way to ask for that. Let whoever creates the adapter choose which usages it previews, once, at creation. The text usages and the full supported range should be available as ready-made choices. A usage the adapter cannot preview should be ignored, and an empty choice should show nothing. Item count and positions must follow the choice. Creating the adapter without a choice must behave exactly as today.

The adapter decides what to preview in one place. getLayers takes the theme held in data, walks to its composition's layers and keeps those whose usage is in visibleUsages. That list is private, sits in the companion object and names seven usages: TITLE, CONTENT, DATE_STICKER, LOCATION_STICKER, TEXT_STICKER, IMAGE and STICKER. The constructor takes only a ConstraintLayout, so nothing outside the class can influence the filter. A caller who wants a preview of the wording alone gets the cover image and stickers as well.

The choice belongs in the filter rather than in the views. Hiding unwanted views after they are built would still count them as items, and their positions would still be occupied. According to the file's opening comment, the filtered list alone drives the item count, the item types and the lookups by layer. If the filter honours the choice, all of those follow without further work. CurtainViewHolder also reads getLayers and picks the entry at its own position, so filtering anywhere else would let it pair a view with the wrong layer.

I make the choice a second constructor parameter, usages, with the full supported set as its default. CurtainView creates the adapter with just the layout, and that call keeps compiling and keeps getting all seven usages. A settable property would be the other option, but changing the filter while holders are already placed would need a refresh through PreviewAdapter, and I would have to check how that class handles a shrinking list. A value fixed at construction avoids the question and covers the need.

The parameter is a set of Int rather than of Usage. Both when expressions and the filter already compare usage values as numbers, so staying with numbers means no conversion on each layer. It does mean that a caller can pass a number that stands for nothing the adapter can draw. I therefore intersect the requested set with supportedUsages when the adapter is created and filter by the result. Without that step, a layer with an unsupported usage would get through and reach createHolder, where it would probably end up in a fallback branch and occupy a position with no real preview.

The intersection has a second benefit: it produces a new set. If the caller passes a mutable set and changes it later, the adapter's list does not change under holders that are already bound to positions. An empty set gives an empty intersection, so getLayers returns an empty list and getItemCount returns 0. That is a sensible reading of asking for nothing, and it matches what a null theme already produces.

Callers also need a convenient way to state the common choice. The five text usages are already written out twice in createHolder, once for the StrokeTextView and once for the TextViewHolder, and a third time among the entries of visibleUsages. Asking each caller to write them a fourth time invites mistakes. I name that group textUsages in the companion object, use it in both when expressions, and build supportedUsages from it plus IMAGE and STICKER. The set offered to callers as text is then the same set that gets text views. Since supportedUsages reads textUsages while the companion initialises, textUsages has to be declared first, and a comment says so.

Take a theme whose layers are TITLE, IMAGE, STICKER and CONTENT, in that order. Today getLayers returns all four, the count is 4 and CONTENT sits at position 3. With the default choice the result is the same. With textUsages passed in, getLayers returns TITLE and CONTENT, the count is 2 and CONTENT moves to position 1. If the caller passes IMAGE together with a number that is none of the seven, only IMAGE survives the intersection, so the same theme gives a count of 1.

One thing to check is initialisation order. The set that the filter reads is a property of this class, so it is assigned only after the PreviewAdapter constructor has run. If that constructor asked for the item count, the set would still be unassigned. The safe calls in getLayers only reach the filter when there is a theme with a composition and layers, and data is probably still null that early, so I expect no trouble.

The supported usages become a Set where they used to be a list, which does not affect results because they are only used for membership tests. The order of the previewed layers comes from the theme, since filter walks the theme's layers and not the usages. The opening comment speaks of a fixed set of usages, which stops being true, so it has to describe the choice and its default.

A test should pin the default first: a theme holding all seven usages plus one unsupported value still yields seven layers in theme order. Then it should cover the text choice with its shifted positions, an unsupported value being ignored, an empty set giving a count of 0, and a mutable set altered after construction having no effect.

@@ -1,9 +1,9 @@
 /*
  * Presents the layers of an MThemeInfo, held as the adapter's untyped data, as preview views
- * inside a ConstraintLayout, with PreviewAdapter handling holder reuse and placement. A fixed set
- * of usages filters the theme's layers. That filtered list alone drives the item count, each
- * item's type (the layer's usage value) and the lookups by layer. createHolder maps a type to a
- * matching view and holder pair.
+ * inside a ConstraintLayout, with PreviewAdapter handling holder reuse and placement. The usages
+ * chosen at construction, by default every supported one, filter the theme's layers. That filtered
+ * list alone drives the item count, each item's type (the layer's usage value) and the lookups by
+ * layer. createHolder maps a type to a matching view and holder pair.
  */
 package com.prilanor.android.module.graphic.widget.preview
 
@@ -18,9 +18,18 @@
 import com.prilanor.android.module.ext.Usage
 import com.prilanor.android.module.graphic.widget.BlurBackImageView
 
+/**
+ * @param usages the usage values whose layers are previewed, for example [textUsages] for a
+ * preview of the text alone. Values outside [supportedUsages] are ignored, and an empty set
+ * previews nothing. Item positions count only the layers that remain.
+ */
 internal class LayerPreviewAdapter(
-    layerContentLayout: ConstraintLayout
+    layerContentLayout: ConstraintLayout,
+    usages: Set<Int> = supportedUsages
 ) : PreviewAdapter<Any>(layerContentLayout) {
+    // A new set, so later changes to the caller's set cannot shift the item positions.
+    private val shownUsages: Set<Int> = supportedUsages.intersect(usages)
+
     override fun getItemCount(): Int {
         return getLayers().size
     }
@@ -41,11 +50,7 @@
     ): PreviewItemHolder<Any> {
         val theme = data as MThemeInfo?
         val itemView = when (type) {
-            Usage.TITLE.value,
-            Usage.CONTENT.value,
-            Usage.TEXT_STICKER.value,
-            Usage.DATE_STICKER.value,
-            Usage.LOCATION_STICKER.value -> StrokeTextView(container.context, null)
+            in textUsages -> StrokeTextView(container.context, null)
 
             Usage.IMAGE.value -> BlurBackImageView(container.context)
 
@@ -69,11 +74,7 @@
             it.id = it.hashCode()
         }
         return when (type) {
-            Usage.TITLE.value,
-            Usage.CONTENT.value,
-            Usage.TEXT_STICKER.value,
-            Usage.DATE_STICKER.value,
-            Usage.LOCATION_STICKER.value -> TextViewHolder(view = itemView)
+            in textUsages -> TextViewHolder(view = itemView)
 
             Usage.IMAGE.value -> CoverViewHolder(view = itemView)
 
@@ -84,14 +85,15 @@
     }
 
     /**
-     * The list is rebuilt from data on every call, so a null theme, composition or layer list
-     * yields an empty list and a count of zero.
+     * The layers whose usage was chosen at construction, in the theme's own order. The list is
+     * rebuilt from data on every call, so a null theme, composition or layer list yields an empty
+     * list and a count of zero.
      */
     internal fun getLayers(): List<Composition.Layer> {
         return (data as MThemeInfo?)
             ?.composition
             ?.layers
-            ?.filter { visibleUsages.contains(it.usage) }
+            ?.filter { shownUsages.contains(it.usage) }
             .orEmpty()
     }
 
@@ -111,12 +113,20 @@
     }
 
     companion object {
-        private val visibleUsages = listOf(
+        /** The usages previewed as text, each with a StrokeTextView and a TextViewHolder. */
+        val textUsages: Set<Int> = setOf(
             Usage.TITLE.value,
             Usage.CONTENT.value,
             Usage.DATE_STICKER.value,
             Usage.LOCATION_STICKER.value,
-            Usage.TEXT_STICKER.value,
+            Usage.TEXT_STICKER.value
+        )
+
+        /**
+         * Every usage that createHolder has a real preview for, and the default choice of the
+         * constructor. It builds on textUsages, so it has to stay declared after it.
+         */
+        val supportedUsages: Set<Int> = textUsages + setOf(
             Usage.IMAGE.value,
             Usage.STICKER.value
         )
